Changing the language from Home or standby sends people through onboarding again, even when they have already finished it. Confirming a language should then simply return to the screen it was opened from. First-time setup must still continue to onboarding.

The confirm handler on the language screen saves the chosen language and then navigates to "onboarding" without any condition, removing "languageSelect" on the way. That is right for first-time setup, but its own comment says the same happens when the screen is opened from Home or standby. Someone who only wants another language has to sit through the introduction again. The host already collects onboardingCompleted as state, so the fact needed to tell the two situations apart is at hand.

Completion alone is not enough. If the stored language is missing while onboarding is marked done, the language screen probably opens straight after the splash with nothing beneath it, and popping it would leave an empty graph. So I also require an entry under this one, and keep the onboarding route for every other case. Popping suits the return better than navigating to a fixed "home", because it brings back whichever screen was underneath, standby included, without stacking a second copy.

I want the check for an underlying entry to be made when the screen is composed, not on each confirm. A quick second tap during the exit transition would otherwise look at the stack after the pop, find nothing under Home and open onboarding after all. With the remembered value and a pop that names "languageSelect", that second tap finds no such entry and changes nothing.

With a stack of standby and languageSelect and onboarding completed, confirming today gives standby and onboarding; it will give standby alone. With languageSelect alone and onboarding not completed, confirming gives onboarding alone both before and after. Navigation tests should pin both cases, plus languageSelect alone with onboarding completed, which must still reach onboarding, and a double confirm from Home, which must end on Home. The language is saved first on either path, and the comment claiming that confirming always leads to onboarding has to be corrected.

@@ -81,6 +81,7 @@
     // the same instance serves chat, result, settings and skin cancer screens.
     val chatViewModel: ChatViewModel = viewModel()
     val chatState by chatViewModel.uiState.collectAsStateWithLifecycle()
+    // Lets the language screen tell first-time setup from a later language change.
     val onboardingCompleted by viewModel.roleStore.onboardingCompleted.collectAsStateWithLifecycle()
     // Collected so Home recomposes when the role changes; startRoute reads the flow's current
     // value instead.
@@ -163,14 +164,20 @@
         }
 
         composable("languageSelect") {
-            // The language is saved before navigating, and confirming always leads to onboarding,
-            // also when this screen was opened from Home or standby.
+            // The language is saved before navigating. Once onboarding is done, confirming returns
+            // to the screen this one was opened from; otherwise it leads to onboarding. The check
+            // is remembered so a second tap while leaving doesn't see the already popped stack.
+            val hasPreviousScreen = remember { navController.previousBackStackEntry != null }
             LanguageSelectScreen(
                 onConfirm = { lang ->
                     viewModel.setLanguage(lang)
-                    // After language, show onboarding.
-                    navController.navigate("onboarding") {
-                        popUpTo("languageSelect") { inclusive = true }
+                    if (onboardingCompleted && hasPreviousScreen) {
+                        navController.popBackStack("languageSelect", inclusive = true)
+                    } else {
+                        // After language, show onboarding.
+                        navController.navigate("onboarding") {
+                            popUpTo("languageSelect") { inclusive = true }
+                        }
                     }
                 }
             )
